The paging checks only cover the full catalogue. Nothing verifies that picking a category whose list is shorter than a page leaves load-more closed. Switching categories could keep paging open from the main list and fire a pointless request. A test should pin this down.

Two tests cover paging and categories, but separately. The first test taps category tab 0, waits for the list to hold five rows and then opens a brand. It never drags to the end. The second test shows the end-of-list rule on the full catalogue. There, a second page of three rows stops paging, and a later drag neither sends a request nor shows the no-data toast. No test combines the two. Tapping a tab reloads the list, so the activity has to work out its paging state from that reply rather than keep the state of the main list. If it kept the main list's state, the first page of ten would still look full and a drag would fetch again.

I want a third test that follows the same rule on a category. It starts a fresh ListScreen, taps tab 0 and waits for a count of 5, as the first test does. It then calls dragToEnd and checks three things. ShadowToast.getTextOfLatestToast() must be null, the same signal the second test uses for "no request sent". The count must stay 5, and row(4).itemid must still be "4012". For example, with five category rows, the correct result after the drag is 5 rows and no toast. A fetch that added rows would break the count. A fetch that came back empty would leave "抱歉，暂无相关数据" as the latest toast and break the null check.

I could add the drag to the end of the first test instead. That test has already started several activities by then, though, and its purpose is navigation. A separate test keeps each failure easy to read. It also matches how the second test is set up, with a fresh screen and its own toast state, since Robolectric resets toasts between tests.

The file's header comment lists what each test checks, so I extend it to mention the third test. Every existing assertion stays unchanged. The new test uses only what the file already calls: ListScreen, TestSite.waitFor, ShadowToast and R ids.

@@ -2,7 +2,9 @@
  * Drives BrandList2 through ListScreen. The first test checks the first row, the category tabs,
  * opening a brand from the header list, the ad and the personal-centre button. The second test
  * checks paging on a 13-row catalogue: the short second page ends load-more, an empty reply also
- * ends it, and a refresh restores the first page with paging working again.
+ * ends it, and a refresh restores the first page with paging working again. The third test
+ * checks that a category with fewer brands than a full page does not offer load-more, so a drag
+ * after switching tabs sends no request.
  */
 package com.evrorex.tp005.brand;
 
@@ -91,4 +93,18 @@
 		// cleared.
 		screen.loadMore(13);
 	}
+
+	@Test
+	public void aShortCategoryListDoesNotLoadMore() {
+		screen = new ListScreen<BrandList2>(BrandList2.class);
+		AdapterView<?> tabs = (AdapterView<?>) screen.activity.findViewById(R.id.tools_view2);
+		tabs.performItemClick(null, 0, 0);
+		assertTrue(TestSite.waitFor(() -> screen.rows().getCount() == 5));
+		// Five brands is less than a full page, so dragging to the end must neither fetch nor
+		// raise the no-data toast.
+		screen.dragToEnd();
+		assertNull("no request after a short category list", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, screen.rows().getCount());
+		assertEquals("4012", row(4).itemid);
+	}
 }
